The media source factory holds a load error handling policy, a custom cache key and a continue-loading check interval, but offers no chained way to choose any of them. The only route is to assign the public fields directly, which breaks the fluent style and skips the rule that configuration is closed once a source has been built. Callers should be able to configure all three the way they configure the tag, with the same rejection after building. The default interval should be available to callers by name. Factories that set none of these must behave exactly as now.

The factory already carries everything these options need. loadErrorHandlingPolicy, customCacheKey and continueLoadingCheckIntervalBytes sit beside tag as fields, and the constructor fills in a DefaultLoadErrorHandlingPolicy and an interval of 1048576, while the cache key simply starts as null. What is missing is a proper way in. Someone who wants a different retry policy or a smaller interval has to know that the fields are public and write to them.

Direct assignment is a poor substitute for two reasons. It needs the factory in a local variable, because an assignment expression yields the assigned value and not the factory, so a chain of calls has to be broken up. It also avoids the guard described on builtSourceFactory, where every setter fails its state check after build. A field write after that point goes through silently and would probably affect only sources built later, which is the confusion the guard is there to prevent.

The fix is one setter for each of the three values, each checking builtSourceFactory first, then storing the value and returning this. I considered extra constructor parameters or a second constructor, but three optional values of unrelated kinds read badly by position, and the class already has a setter convention. I also leave the fields public. Making them private would close the bypass completely, but other code may assign them, and taking that away is not needed to offer the better route. The program already creates this factory with just a data source factory, in MediaSourceRequest, and that call has to keep compiling and giving the same defaults.

The interval deserves a name for its default. At present 1048576 is written in the constructor and spelled out again in the field's comment, and documenting a setter would repeat it a third time. A public constant, DEFAULT_LOADING_CHECK_INTERVAL_BYTES, defined as 1024 * 1024, lets the constructor, the field comment and the setter's documentation all refer to one thing. It also lets a caller express a choice relative to the default, such as a quarter of it, without copying the number.

Take a caller who wants 262144 bytes and the cache key "intro". Today that means storing the factory, assigning continueLoadingCheckIntervalBytes and customCacheKey in separate statements, and getting no complaint if those statements run after a build. With the setters it becomes one chained expression leaving the same two values in the same fields, and the same calls after a build fail in Checks.checkState. For a factory that touches none of this, the interval is 1048576 before and after, the key is null, and the policy is a fresh DefaultLoadErrorHandlingPolicy.

The cache key has a trap worth documenting. It belongs to the factory and not to a single Uri, so a factory used to build sources for several addresses hands the same key to each of them. If the key identifies cached data, as its name suggests, different media would probably collide. I don't want to forbid reuse, since it is harmless without a key, so the setter's documentation states the consequence. Passing null clears a key set earlier.

I add no range check on the interval and no null check on the policy. Both values go in exactly as a field assignment would put them, and which values the loading code tolerates still has to be checked there before this class starts refusing any. The documentation describes the interval as the bytes loaded between checks on whether to continue, which I take from the name.

A test should pin down that each setter returns the same factory instance and stores its argument, that a new factory reports DEFAULT_LOADING_CHECK_INTERVAL_BYTES and that this equals 1048576, and that each of the three setters fails once build has been called. Setting a key and then null should leave the key null.

@@ -12,6 +12,9 @@
   @Deprecated
   public static final class Factory {
 
+    /** The default continue-loading check interval, in bytes (1 MiB). */
+    public static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
+
     public final StreamDataSource.DataSourceFactory dataSourceFactory;
 
     public ExtractorProvider extractorProvider;
@@ -19,8 +22,8 @@
     public String customCacheKey;
     public Object tag;
     /**
-     * Byte interval passed through to the delegate. The default is 1048576 = 1024 * 1024, i.e. 1
-     * MiB.
+     * Byte interval passed through to the delegate. The default is {@link
+     * #DEFAULT_LOADING_CHECK_INTERVAL_BYTES}.
      */
     public int continueLoadingCheckIntervalBytes;
     /**
@@ -35,7 +38,7 @@
       this.dataSourceFactory = dataSourceFactory;
       // Each factory gets its own default policy instance.
       loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
-      continueLoadingCheckIntervalBytes = 1048576;
+      continueLoadingCheckIntervalBytes = DEFAULT_LOADING_CHECK_INTERVAL_BYTES;
     }
 
     /**
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Sets the custom cache key. None is set by default. The key is handed to every source this
+     * factory builds, so sources built for different {@link Uri}s share it.
+     *
+     * @param customCacheKey A custom cache key, or null for none.
+     * @return This factory, for convenience.
+     */
+    public Factory setCustomCacheKey(String customCacheKey) {
+      Checks.checkState(!builtSourceFactory);
+      this.customCacheKey = customCacheKey;
+      return this;
+    }
+
+    /**
      * Sets a tag for the media source.
      *
      * @param tag A tag for the media source.
@@ -61,6 +77,32 @@
     public Factory setTag(Object tag) {
       Checks.checkState(!builtSourceFactory);
       this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Sets the {@link LoadErrorHandlingPolicy}. If none is set, a {@link
+     * DefaultLoadErrorHandlingPolicy} is used.
+     *
+     * @param loadErrorHandlingPolicy A {@link LoadErrorHandlingPolicy}.
+     * @return This factory, for convenience.
+     */
+    public Factory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+      Checks.checkState(!builtSourceFactory);
+      this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+      return this;
+    }
+
+    /**
+     * Sets the number of bytes to load between checks on whether loading should continue. The
+     * default is {@link #DEFAULT_LOADING_CHECK_INTERVAL_BYTES}.
+     *
+     * @param continueLoadingCheckIntervalBytes The interval between checks, in bytes.
+     * @return This factory, for convenience.
+     */
+    public Factory setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+      Checks.checkState(!builtSourceFactory);
+      this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
       return this;
     }
 
